Controllers that read their input through getRequestParam only ever see the JSON body plus the request language. A request that carries its arguments in the query string, such as a plain GET, loses them. If its body is empty, the call fails outright, because an empty string is handed to the JSON parser.

Wanted:
- An empty body counts as an empty JSON object.
- getRequestParam also picks up query-string parameters that the body does not already carry.
- When both supply a name, the body value wins.
- The request language still overrides everything.

Today parseJSONContent drains the input stream into a byte buffer and decodes it with the request charset, or UTF-8 when none is declared. It then hands the resulting string straight to JSONObject.fromObject. Only IOException is caught. An empty body yields the empty string, which the parser rejects because it does not start with '{'. That rejection is a runtime exception, not an IOException, so it escapes the method and the controller. getRequestParam never reaches its null check in that case. Any GET request routed through it therefore fails instead of producing a parameter map.

The second gap is in getRequestParam itself. It uses the parsed body as the map and adds "language" last. The query string is never consulted. Several controller actions probably serve plain GET requests for things like area or template data. For those, the natural place to pass an id or filter is the URL, and today those values silently vanish.

For parseJSONContent, the fix is a check on the decoded string before parsing. If it is blank after trimming, I log that the body was empty and return a fresh JSONObject. A body with content still goes through the parser exactly as now, including its exception for malformed JSON. The empty object is returned from inside the try, so the finally block still closes the byte stream. The method's return comment now mentions the empty-object case.

I considered loosening parsing more broadly, for instance by catching the parser's exception and returning null. That would also swallow genuinely malformed bodies, which is a different decision and one callers may rely on. I keep the change to blank bodies only.

For the query string, I add a private helper that walks request.getParameterNames. It copies each name the map does not already contain. A single value goes in as that string; a repeated name goes in as its whole value array, which json-lib probably turns into a JSONArray when the map is a JSONObject. I use getParameterNames and getParameterValues rather than getParameterMap. Their signatures are stable across servlet API versions, and typing the enumeration as Enumeration<?> with a cast per element compiles against both the raw and the generic form. That needs an import of java.util.Enumeration.

Ordering is the main design point. Body fields win over query fields, because the body is the explicit payload of a POST and existing callers send everything there. The helper runs before the "language" put, so language still replaces any field of that name from either source. The comments in getRequestParam, its javadoc and the class header all change to describe this order. A related caveat: for a form-encoded POST, the body stream has already been consumed, so the servlet container probably exposes only query-string parameters at that point. That is fine, since form bodies were never supported here. Another caveat: a query value that itself looks like JSON may probably be converted by json-lib when put into a JSONObject, just as body values are.

Take GET ?areaId=5&type=a&type=b with no body. Under the present lines, fromObject("") throws and nothing comes back. Under the new lines, the map holds areaId "5", type with the values a and b, and language. Now take a POST with body {"areaId":"7"} and the URL ?areaId=5&page=2. Today that gives areaId "7" and language. With the change it gives areaId "7", page "2" and language. SEQCommonController returns its param map directly through handleModelAndView, so query parameters will now appear in that output too. That is the intended visible effect.

Tests should pin down four things:
- A blank or whitespace-only body returns an empty object, not an exception.
- A malformed non-empty body still fails as before.
- Body values take precedence over same-named query values.
- A repeated query name yields all its values, and "language" from the request overrides both a body field and a query field of that name.

@@ -1,7 +1,9 @@
 /*
  * Helpers for controllers that read a JSON request body and wrap results for plain-text output.
- * parseJSONContent drains the body stream and parses it. getRequestParam builds on it and always
- * adds the request language. handleModelAndView puts a non-null result in a PlaintextView. The
+ * parseJSONContent drains the body stream and parses it; an empty body gives an empty object.
+ * getRequestParam builds on it, fills in query-string parameters the body does not carry and
+ * always adds the request language. handleModelAndView puts a non-null result in a PlaintextView.
+ * The
  * body stream is consumed on the first read, so a request should go through only one of the two
  * reading methods.
  */
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
     /**
      * Reads the request body and parses it as a JSON object.
      * @param request
-     * @return the parsed object, or null if the body could not be read
+     * @return the parsed object, an empty object for an empty body, or null if the body could not
+     *         be read
      */
     protected JSONObject parseJSONContent(HttpServletRequest request)
     {
@@ -57,6 +61,13 @@
             String charset = request.getCharacterEncoding();
             String str = new String(baos.toByteArray(),
                     charset == null ? "UTF-8" : charset);
+            // A request without a body, such as a plain GET, is treated as an empty object instead
+            // of being handed to the parser, which rejects text that does not start with '{'.
+            if (str.trim().length() == 0)
+            {
+                logger.info("[WEBCORE] BaseController --- parseJSONContent found an empty body");
+                return new JSONObject();
+            }
             logger.info("[WEBCORE] BaseController --- parseJSONContent process finished");
             return JSONObject.fromObject(str);
         }
@@ -72,23 +83,52 @@
     }
     
     /**
-     * Request body parameters plus the request language.
+     * Request body parameters, query-string parameters the body does not carry, plus the request
+     * language.
      * @param request
      * @return
      */
     protected Map<String, Object> getRequestParam(HttpServletRequest request)
     {
         // JSONObject is itself a Map, so the parsed body is used directly. A null from a read
-        // failure becomes an empty map. language is put last, so it replaces any body field of
-        // that name.
+        // failure becomes an empty map. Query-string parameters are added only for names the body
+        // lacks, so body fields win. language is put last, so it replaces any body or query field
+        // of that name.
         Map<String, Object> param = parseJSONContent(request);
         if (null == param)
         {
             param = new HashMap<String, Object>();
         }
+        addQueryParameters(request, param);
         param.put("language",
                 SpringContextUtils.getRequestLanguage(request));
         return param;
+    }
+
+    /**
+     * Copies request parameters (normally the query string) into param, skipping names param
+     * already holds. A name with one value is stored as that string, a repeated name as the array
+     * of its values.
+     * @param request
+     * @param param
+     */
+    private void addQueryParameters(HttpServletRequest request, Map<String, Object> param)
+    {
+        Enumeration<?> names = request.getParameterNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            if (param.containsKey(name))
+            {
+                continue;
+            }
+            String[] values = request.getParameterValues(name);
+            if (values == null || values.length == 0)
+            {
+                continue;
+            }
+            param.put(name, values.length == 1 ? values[0] : values);
+        }
     }
 
     /**
